When a run finishes and no valid run start time was stored, the finished screen gets a start date of 1970 and a total time of decades. A start time later than the finish gives a negative time. The error should be logged, and the finish data should fall back to the race's scheduled start.

When the race status reports Finished, the subscriber reads `sharedPref.getLong("PREF_RUN_START_TIME")` and uses it as given. It becomes the start date and the base for `total = (endMillis - startMillis) / (60f * 1000)`. If the key was never written, the value is probably 0. Then `total` is the whole time since the epoch in minutes. For an `endMillis` of 1,700,000,000,000 that is about 28,333,333 minutes, so `timeTotal` is about 1.7 billion seconds and `setStartDate` receives 1 January 1970. A start time later than `endMillis` can come from a clock change or a leftover value. It gives a negative total. The only thing that can correct either case is the rule near the scheduled end, and it applies only when the scheduled end is at most two whole minutes away. Nothing records that the stored value was bad, so the broken numbers go silently into `FinishRaceStatus` and then to the finished activity.

I want to check the stored value in one place before anything uses it. A value of 0 or less, or one later than `endMillis`, is treated as invalid. That is reported through `services.loggingService().logError(TAG, ...)`, the same call the file already uses for stream errors. I pass an `IllegalStateException` that names the bad value and the race id. The fallback is the race's scheduled start, `new DateTime(mSchedule.getRace().getDate())`, which the finish block already uses to compute `finishTime`. It is capped at `endMillis` so the duration can never be negative. I put this in a small private method instead of inline because the finish block is already long. It also gives a test a single spot to target.

The order of the two statements changes so that `endMillis` exists before the start is resolved. Everything downstream stays as it is: the division, the near-end override and the dates all use the resolved `startMillis`. A valid stored start passes through unchanged, so normal runs get the same results as today.

Example: a 30-minute race has no stored start and finishes 10 minutes after its scheduled start. Today it reports about 1.7 billion seconds from 1970. With the fallback it reports 600 seconds, starting at the scheduled time. If the same race ends one minute before its scheduled end, both versions give 1800, because the near-end rule sets `total` to the duration. Tests should cover a start of 0, a start after `endMillis`, a scheduled start after `endMillis` (the result is clamped), and a valid start passing through untouched.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Reads the stored run start time. A missing value (0 or less) or one later than endMillis
+     * cannot give a real duration, so the error is logged and the race's scheduled start is used
+     * instead, never later than endMillis.
+     */
+    private long resolveRunStartMillis(long endMillis) {
+        long startMillis = sharedPref.getLong("PREF_RUN_START_TIME");
+        if (startMillis > 0 && startMillis <= endMillis) {
+            return startMillis;
+        }
+        services.loggingService().logError(TAG, new IllegalStateException(
+                "Invalid run start time " + startMillis + " for race " + mSchedule.getRace().getId()));
+        long scheduledStart = new DateTime(mSchedule.getRace().getDate()).getMillis();
+        return Math.min(scheduledStart, endMillis);
+    }
+
+    /**
      * Sends the current UTC time in epoch milliseconds as the join time for this race.
      */
     private void UpdateTime() {
@@ -243,8 +259,8 @@
                             finishRaceStatus.setCalories("0");
                             finishRaceStatus.setRaceResumeId(raceStatus.getRaceResumeId());
                             finishRaceStatus.setRaceId(mSchedule.getRace().getId());
-                            long startMillis = sharedPref.getLong("PREF_RUN_START_TIME");
                             long endMillis = System.currentTimeMillis();
+                            long startMillis = resolveRunStartMillis(endMillis);
                             // Float division keeps partial minutes.
                             // 150,000 ms gives 2.5, so timeTotal is 150 seconds.
                             float total = (endMillis - startMillis) / (60f * 1000);
